The rule for when a page counts as read or answered is written twice on Page, once for progress and once, negated, for the initial selection of an unread page. Keep that rule in a single place so the two checks cannot drift apart, with every result unchanged.

The progress check and the unread check ask the same underlying question. For a quiz page the answer comes from isQuizQuestionAnswered, and for any other page it comes from whether readPages contains the id. The progress check states this directly, while the unread check states it again in negated form. The unread version also has a separate branch for quiz summaries whose body, !readPages.contains(id), is identical to its final else branch. Three branches therefore express only two outcomes, and a later change to the rule has to be made twice.

I want one private helper, isReadOrAnswered, that holds the rule in positive form: a quiz page that is not a summary depends on its answer, and everything else depends on readPages. The progress check returns the helper's result, and the unread check returns its negation. Simply defining unread as "not completed for progress" looks shorter, but it is wrong. Progress returns false for every quiz summary, so a summary that has already been read would stay unread forever. Each check therefore keeps its own early return, and only the shared part moves.

Take a quiz summary with id "s1" that is not an ad, and readPages containing "s1". Today the unread check takes its first branch and gives false. With the helper, the summary condition sends it to readPages.contains(id), which is true, and the negation again gives false. The progress check still returns false before it reaches the helper. For an image page "p7" with an empty readPages, progress is false and unread is true, both now and afterwards.

The extra summary condition in the helper does not affect progress, because summaries have already been rejected there. The helper stays private, so callers see no new API. Tests should pin down both checks for an ad, a read and an unread summary, an answered and an unanswered quiz question, and an ordinary page. The read summary matters most, because it is neither completed nor unread.

@@ -151,9 +151,13 @@
             // Ads and quiz summary pages never count as completed, so they add nothing to
             // progress.
             if (isAd || (type == PageType.QUIZ && engagementData.quiz.isSummary)) return false
-            // Quiz pages are complete once answered; other pages are complete once their id is in
-            // readPages.
-            return if (type == PageType.QUIZ) {
+            return isReadOrAnswered(readPages, answeredQuestions)
+        }
+
+        // Quiz question pages are done once answered; all other pages, quiz summaries included,
+        // are done once their id is in readPages.
+        private fun Page.isReadOrAnswered(readPages: Set<String>, answeredQuestions: Set<String>): Boolean {
+            return if (type == PageType.QUIZ && !engagementData.quiz.isSummary) {
                 isQuizQuestionAnswered(answeredQuestions)
             } else {
                 readPages.contains(id)
@@ -165,14 +169,8 @@
             if (isAd) return false
             // Unlike in progress counting, summary quiz pages are tracked by their own page id in
             // readPages.
-            return if (type == PageType.QUIZ && engagementData.quiz.isSummary) {
-                !readPages.contains(id)
-            } else if (type == PageType.QUIZ) {
-                // A quiz question page stays unread until isQuizQuestionAnswered returns true.
-                !isQuizQuestionAnswered(answeredQuestions)
-            } else {
-                !readPages.contains(id)
-            }
+            // A quiz question page stays unread until isQuizQuestionAnswered returns true.
+            return !isReadOrAnswered(readPages, answeredQuestions)
         }
     }
 }
